The banner gallery adapter can only receive its videos once, through the constructor. When the screen loads a fresh banner list as a new list object, the only way to show it is to build a new adapter and attach it again. That resets the widget and throws away its state. The adapter should accept a new list in place and redraw the gallery right away.

Today the adapter takes its list in the constructor and assigns the caller's reference straight to bannerBeanList. The class comment says so: no method exists to replace it. The fragment that builds the adapter passes bannerAllBeanList once. A refresh can show new items only if the caller mutates that same list object and then calls notifyDataSetChanged itself, which ties the caller to a list instance the adapter never promised to watch. If the refreshed data arrives as a new list, say one deserialized from a response, the adapter has no way to take it. The caller has to create and set a second adapter, and the gallery loses its state and rebinds every row from scratch.

I want a public setter that swaps in the new list and calls notifyDataSetChanged in the same step, so no caller can forget the notify. I keep the constructor's semantics and store the reference rather than a copy. A copy in the setter would make the two entry points behave differently, and any caller that still mutates its own list after construction would quietly stop updating a list set this way. I leave the constructor and getItem as they are, because existing callers depend on them.

The one edge worth care is null. The constructor dereferences its argument for the log line, but getView calls bannerBeanList.get without a null check. getCount guards with CommonUtils.isNotEmpty, which probably treats null as empty, so a null list would show zero rows and never reach getView. I don't want correctness to rest on that guess, so the setter replaces null with an empty ArrayList. ArrayList is already imported and already serves as the field's starting value. An empty list from the caller is stored as is, and getCount returns 0 for it.

Two comments become false and need mending. The class header says no method exists to replace the list. The field comment says only the constructor overwrites the starting value. Both should mention the setter. Nothing else in the file changes: getView still reads the bean at the given position from whatever list is current, and recycled rows still clear their title, time and picture as before.

Take an adapter built with three beans. Today getCount returns 3, and a new five-bean list from the caller cannot reach it without a new adapter. With the setter, passing the five-bean list makes getCount return 5, and the gallery redraws through notifyDataSetChanged. Passing null makes getCount return 0 and leaves the field holding an empty list instead of null. A test should check that getCount follows the list passed to the setter, that null gives 0 without an exception, and that a registered DataSetObserver receives onChanged exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video beans to a gallery-style widget, one inflated row per bean showing a cover
  * picture, a title and a formatted creation time. The constructor keeps the caller's list
- * reference itself rather than a copy, and the class offers no method to replace it. getView
+ * reference itself rather than a copy; setBannerBeanList swaps in a new list reference the same
+ * way and redraws the gallery. getView
  * reuses recycled rows through the ViewHolder stored in each view's tag and fills its three views
  * from the bean at that position.
  */
@@ -27,7 +28,8 @@
 public class BannerGalleryAdapter extends BaseAdapter {
 
     /**
-     * The empty list is only a starting value; the constructor overwrites it with its argument.
+     * The empty list is only a starting value; the constructor overwrites it with its argument,
+     * and setBannerBeanList may replace it later.
      */
     List<DbVedioListBean> bannerBeanList = new ArrayList<>();
 
@@ -45,6 +47,16 @@
         LogUtils.d("35", "URLConstants.ALIURL+dbVedioListBean.getPicturePath()==>" + URLConstants.ALIURL+bannerBeanList.size());
         context = mcontext;
         this.bannerBeanList = bannerBeanList;
+    }
+
+    /**
+     * Replaces the shown list with the given one and redraws the gallery. Like the constructor,
+     * the reference itself is kept rather than a copy. A null list is stored as an empty list,
+     * so the gallery then shows no rows.
+     */
+    public void setBannerBeanList(List<DbVedioListBean> bannerBeanList) {
+        this.bannerBeanList = bannerBeanList != null ? bannerBeanList : new ArrayList<DbVedioListBean>();
+        notifyDataSetChanged();
     }
 
     @Override
